When the shopping list is empty, the list screen shows the empty-state animation and text, but the recycler list keeps its own visibility. It stays laid out underneath the empty views and can still take touches and draw its shadow. Screens that want a clean empty state have no way to ask the binding to hide the list while the empty views show. Please add an opt-in option, off by default, that hides the list while the empty state is visible. Turning the option off again must bring a hidden list back. Current behaviour must not change unless a screen turns the option on.

Today `executeBindings` drives two independent groups of views. Under mask 13, it reads `shoppingListState` and turns the result into `emptyVisibility`, which it writes to both the Lottie animation and `emptyText`. Under mask 14, it reads `toBuyFoodsSource` and hands the items to a `ListCallback` adapter, saving and restoring the layout manager state around that call. Nothing ever touches `recyclerView`'s visibility. When `showEmpty` is true, the empty views become VISIBLE on top of, or next to, a list that is still VISIBLE. That is the gap: the binding already knows when the screen is empty, but it only uses that knowledge for two of the three views that care.

The list visibility belongs with the empty-state branch, not with the items branch. It depends only on `showEmpty`, and it has to change exactly when the empty views change. So I compute a `listVisibility` next to `emptyVisibility` in the mask-13 path and write it in the same "batch finished" block. Tying it to the items branch instead, for example by hiding the list when `items` is empty, would introduce a second notion of emptiness. That notion could disagree with `shoppingListState`, which the model already exposes as the single source of truth for the empty state.

I make this an option rather than a change in behaviour because the layout may rely on the list being visible behind the empty views. The fragment already pokes `mDirtyFlags` directly and may arrange its own visibility. So a new private `mHideListWhenEmpty` field starts false. A public setter turns it on or off, and a getter reads it. Both go through the object lock, like every other access to `mDirtyFlags` in this class.

Changing the option has to trigger a pass that re-runs the empty-state branch. I considered reusing bit 0x1 for this. But 0x1 is documented as "shoppingListState changed", and `onChangeState` is the only place meant to raise it. Overloading it would make the flag doc misleading. Instead I introduce bit 0x40, meaning the list-hiding option changed, and widen the masks that gate the empty state. The outer mask goes from 15 to 79 (0x4F), and mask 13 becomes 77 (0x4D). Mask 14 stays as it is, because a change of the option has no reason to resubmit items or save and restore the scroll state. The local bits 0x10 and 0x20, which the mask-13 branch ORs into `dirtyFlags`, do not collide with 0x40 and sit in neither new mask.

The setter compares the new value with the stored one under the lock and returns early if nothing changed. Otherwise it stores the value, raises 0x40 and calls `requestRebind()` outside the lock, as the constructor already does. Doing nothing on an unchanged value avoids scheduling a pointless pass when a screen sets the option on every `onViewCreated`.

Inside `executeBindings`, the option is read in the same synchronized block that takes and clears the dirty bits. That way a single pass sees the option value that goes with the bits it took. If the setter runs while the views are being updated, it leaves 0x40 set for the next pass, the same way a flow change does today, so no change is lost.

The write itself needs care. I do not want the first full bind (0x8) to force the list VISIBLE when the option is off, because that would change behaviour for every screen that never touches the option. So the list visibility is written only when `hideList` is true, or when `(dirtyFlags & 0x40L) != 0`. The second case is what lets turning the option off restore a list it had hidden. The value written is `hideList && showEmpty ? View.GONE : View.VISIBLE`. With the option just turned off, that is VISIBLE regardless of the state.

Definite assignment also has to hold. `emptyVisibility` is assigned on each of the three paths (mask-77 branch, the else of that branch, and the else of the outer mask). `listVisibility` needs the same treatment, so I assign 0 in both else branches, matching the existing style for `emptyVisibility`. The comment saying that a match on mask 13 implies a match on mask 15 still holds in its new form, because 77 is a subset of 79. So `listVisibility` is always computed before it is written.

Here is a first example. The option is on, only `shoppingListState` changed and its value is true. `dirtyFlags` is 0x1. Today, 0x1 & 13 matches, so the animation and text become VISIBLE; 0x1 & 14 does not match, and the list keeps its visibility. With the new lines, 0x1 & 77 matches, `showEmpty` is true, `hideList` is true, and `listVisibility` is GONE. The animation and text become VISIBLE, and the recycler becomes GONE. The items are still left alone, because 0x1 & 14 is 0.

A second example: the option was on, the list is GONE, and the screen turns the option off while the state is still true. The setter raises 0x40, so `dirtyFlags` is 0x40. 0x40 & 79 and 0x40 & 77 both match. `showEmpty` is still true, so `emptyVisibility` is VISIBLE again, and `hideList` is false, so `listVisibility` is VISIBLE. Because the 0x40 bit is set, the recycler gets VISIBLE and reappears. 0x40 & 14 is 0, so the adapter receives nothing and the scroll state is not touched. With the option never set, the same state change (0x1) writes nothing to the recycler, exactly as today.

The re-registration call in the mask-77 branch, `updateStateFlowRegistration(this, 0, shoppingListState)`, now also runs on a pass caused only by 0x40. It passes the same flow it registered before, so it should probably be a no-op re-registration, as it already is for a 0x4 pass today. The fragment's `mDirtyFlags |= 4L` keeps working unchanged, because 0x4 is still in both 77 and 14.

The comments have to follow the new facts. The class header gains a sentence about the option. The `mDirtyFlags` doc names 0x40. The constructor comment refers to masks 77 and 14. The mask comment in `executeBindings` lists 79, 77 and 14 with their bits. The `onChangeState` doc no longer says that only the animation and empty text are refreshed, since the list may now change too.

A test should pin down several things. With the option off, a full bind and a state change of true never change the recycler's visibility. With the option on, state true gives GONE and state false gives VISIBLE. Turning the option off while the list is hidden restores VISIBLE on the next pass. Toggling the option neither calls `submitItems` nor resets the layout manager state. Setting the same value twice leaves `hasPendingBindings` false after a pass.

@@ -5,7 +5,8 @@
  * 0x8 so that the first executeBindings pass runs every branch. Two StateFlows from the model are
  * observed: a change in shoppingListState sets bit 0x1 and a change in toBuyFoodsSource sets bit
  * 0x2 through onFieldChange. executeBindings later takes and clears these bits under the object
- * lock and updates only the views they concern.
+ * lock and updates only the views they concern. An opt-in option, off by default, also hides the
+ * recycler list while the empty state is shown; changing it sets bit 0x40.
  */
 package app.ui.binding;
 
@@ -58,10 +59,16 @@
     /**
      * Pending-update bits, which this class reads and writes under the object lock: 0x1 means
      * shoppingListState changed, 0x2 means toBuyFoodsSource changed and 0x8 means full first bind,
-     * and 0x4 is part of both update masks; it starts at -1, with every bit set, until the
-     * constructor narrows it.
+     * 0x40 means the list-hiding option changed, and 0x4 is part of both update masks; it starts
+     * at -1, with every bit set, until the constructor narrows it.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Whether the recycler list is hidden while the empty state is shown; read and written under
+     * the object lock.
+     */
+    private boolean mHideListWhenEmpty;
 
     // views
     public final TextView emptyText;
@@ -87,7 +94,7 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // 0x8 lies in both masks 13 and 14, so the requested bind updates the empty state and
+            // 0x8 lies in both masks 77 and 14, so the requested bind updates the empty state and
             // the list together.
             mDirtyFlags = 0x8;
         }
@@ -99,21 +106,26 @@
         long dirtyFlags;
         List<?> items;
         int emptyVisibility;
+        int listVisibility;
+        boolean hideList;
 
         // Taking the bits and clearing them in one locked step means a flow change that arrives
         // while the views are being updated sets fresh bits for a later pass instead of being
-        // lost.
+        // lost. The option is read in the same step so that a pass sees the value that went with
+        // the bits it took.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideList = mHideListWhenEmpty;
         }
 
         ShoppingListViewModel model = viewModel;
 
-        // 15 covers bits 0x1 to 0x8; mask 14 (0x2, 0x4, 0x8) gates the list and mask 13 (0x1, 0x4,
-        // 0x8) gates the empty state. Example: if only shoppingListState changed, dirtyFlags is
-        // 0x1, so 13 matches and 14 does not, and the list is left untouched.
-        if ((dirtyFlags & 15) != 0) {
+        // 79 covers bits 0x1 to 0x8 and 0x40; mask 14 (0x2, 0x4, 0x8) gates the list items and
+        // mask 77 (0x1, 0x4, 0x8, 0x40) gates the empty state. Example: if only shoppingListState
+        // changed, dirtyFlags is 0x1, so 77 matches and 14 does not, and the list items are left
+        // untouched.
+        if ((dirtyFlags & 79) != 0) {
 
             if ((dirtyFlags & 14) != 0) {
 
@@ -128,7 +140,7 @@
             } else {
                 items = null;
             }
-            if ((dirtyFlags & 13) != 0) {
+            if ((dirtyFlags & 77) != 0) {
 
                 StateFlow<Boolean> shoppingListState = null;
                 if (model != null) {
@@ -140,7 +152,7 @@
                 // safeUnbox turns a null model, flow or value into false, so the empty views
                 // default to GONE.
                 boolean showEmpty = ViewDataBinding.safeUnbox(stateValue);
-                if ((dirtyFlags & 13) != 0) {
+                if ((dirtyFlags & 77) != 0) {
                     if (showEmpty) {
                         dirtyFlags |= 0x20L;
                     } else {
@@ -148,20 +160,29 @@
                     }
                 }
                 emptyVisibility = showEmpty ? View.VISIBLE : View.GONE;
+                // With the option on, the list takes the opposite visibility of the empty views.
+                listVisibility = hideList && showEmpty ? View.GONE : View.VISIBLE;
             } else {
                 emptyVisibility = 0;
+                listVisibility = 0;
             }
         } else {
             emptyVisibility = 0;
+            listVisibility = 0;
             items = null;
         }
 
         // batch finished
-        if ((dirtyFlags & 13) != 0) {
-            // emptyVisibility is always computed before this write, because a match on mask 13
-            // implies a match on mask 15 above.
+        if ((dirtyFlags & 77) != 0) {
+            // emptyVisibility and listVisibility are always computed before these writes, because
+            // a match on mask 77 implies a match on mask 79 above.
             this.lottieAnimationView.setVisibility(emptyVisibility);
             emptyText.setVisibility(emptyVisibility);
+            // The list is touched only while the option is on, or on the pass that follows a
+            // change of the option, so that turning it off shows a list it had hidden.
+            if (hideList || (dirtyFlags & 0x40L) != 0) {
+                this.recyclerView.setVisibility(listVisibility);
+            }
         }
         if ((dirtyFlags & 14) != 0) {
             RecyclerView list = this.recyclerView;
@@ -218,8 +239,8 @@
     }
 
     /**
-     * Raises 0x1, which among the update masks only 13 contains, so only the animation and empty
-     * text are refreshed.
+     * Raises 0x1, which among the update masks only 77 contains, so only the animation, the empty
+     * text and, when the option is on, the list visibility are refreshed.
      */
     public final boolean onChangeState(int index) {
         if (index == 0) {
@@ -230,4 +251,29 @@
         }
         return false;
     }
+
+    /**
+     * Chooses whether the recycler list is hidden while the empty state is shown. Off by default,
+     * which leaves the list visibility to the layout. Raises 0x40 so that the next pass applies
+     * the choice, including making the list visible again when the option is turned off.
+     */
+    public final void setHideListWhenEmpty(boolean hide) {
+        synchronized (this) {
+            if (mHideListWhenEmpty == hide) {
+                return;
+            }
+            mHideListWhenEmpty = hide;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the recycler list is hidden while the empty state is shown.
+     */
+    public final boolean isHideListWhenEmpty() {
+        synchronized (this) {
+            return mHideListWhenEmpty;
+        }
+    }
 }
